The cost shown when ordering a device can belong to a different choice. Only two distributor roles get a new price when the quantity changes, a failed calculation leaves the previous device's figures on screen, and a late reply can overwrite a newer one. The wallet check then uses that wrong total. For every role, the cost should follow the device and quantity on screen, with the same quantity messages, and be blank when none is known. Submitting without a matching cost should fetch it, not order. A failed cost request should free the screen.

The price on this form lives in three text labels, and the submit handler takes its total by parsing txt_device_gst_cost, with the rupee sign and commas stripped. A label says nothing about which device or quantity it was computed for, so the wallet check trusts whatever number happens to be there. Every problem I want to fix follows from that missing link.

The most direct case is the quantity field. afterTextChanged clears the error for any non-zero number, but calls callCalculateCharges only when the authority is ROLE_DISTY-null or ROLE_DISTY-GO. Anyone else who can type there changes the quantity and keeps the old price. Suppose one unit costs 1,180.00, the wallet holds 2,000, and such a user types 3. Today no request goes out, TotalCost is 1180.0, and the balance looks sufficient for an order of three. With the new code, typing 3 blanks the labels and asks for the charges of "3". If the server answers 3540.00, that is the total compared with the wallet, and it is too high.

The second case is a calculation that fails. When responseCode is not 0, the charge branch shows the description and releases pb, but it never touches the labels. Picking another device after a successful calculation can therefore leave the first device's cost on screen beside the second device's name. Submit has no means of noticing.

The third case is ordering of replies. A distributor typing 15 sends one request for "1" and another for "15". If the reply for "15" arrives first with 17,700.00 and the reply for "1" follows with 1,180.00, the labels end at 1,180.00 for fifteen units. The shared handler receives only a request code, and both replies carry the same one, so it cannot separate them.

So I want the price to be a value that knows what it was asked for. A small ChargeQuote holds the device label, the server code sent for it, the quantity text and, once the reply is in, the total. The fragment holds at most one, which is either pending or answered. The labels become output only, and submit takes its total from the quote.

To tie a reply to its request, I give each charge request its own ApiHitInterface built around its quote. The alternative is to keep the branch in apiHitInterface and remember the last requested pair in a field, but a late reply would then be credited to the newest pair, which is exactly the mistake I am removing. Comparing the captured quote with the current one settles it. If another quote has taken its place, the reply is ignored, and pb is left for the newer request to release.

That last point forces a change in failure handling. Today any non-empty charge reply releases pb, even an old one. Once superseded replies stop doing so, the newest request has to release pb however it ends, or the form could stay blocked. The charge listener therefore drops the quote and calls AppHelper.touch in onFail, and also when the result is null or empty. I expect onFail to arrive on the main thread as onSuccess must, but that still has to be checked in ApiHit.

All recalculation goes through one method, refreshCharges, used by the device spinner, the text watcher and the submit button. It drops the old quote, blanks the labels and then looks at the quantity. Empty text sends nothing and shows no error, so a user can clear the field and retype. A value below 1 shows the existing message, a value above 100 shows the existing limit message, and anything between goes to the server. Other roles now see the limit message while typing, which they do not today. Changing the device while the quantity is empty or out of range also stops sending a request that has no useful answer.

If every role recalculates on a text change, setting the initial "1" sends a request, and the first spinner callback would send the same one again. refreshCharges therefore returns early when the current quote already matches the device and quantity, whether or not its reply is in. A failed quote is dropped rather than kept, so this early return never prevents another attempt. I also clear the quote in apply before setting the "1", because a fragment can build its view more than once, and an old quote would otherwise suppress the request while the new labels have nothing in them.

On submit, a missing or mismatched quote has to lead somewhere useful. Today, if the label holds no number, Double.parseDouble throws a NumberFormatException. In the new code an empty quantity shows the usual message on the field, and any other case goes through refreshCharges and returns without ordering. The user sees the cost appear and taps again. I prefer that to ordering automatically once the reply arrives, since the user should see a price before agreeing to it. If a matching request is still pending, the tap does nothing.

The submit handler also repeats the label-to-code mapping that callCalculateCharges uses. With the server code kept in the quote, the order can send the very code that was priced, and the second copy of the mapping goes away. The order still sends the same keys, and its quantity text is the quoted one because isQuoted compares the two just before. Nothing in the request format changes for either endpoint.

The total now comes from position 2 of responseObjects directly, with the same two replacements the label parsing uses. A reply of "1,180.00" gives 1180.0, as the label does today. I parse it before filling the labels, so a value that is not a number is recorded like a JSON error and leaves them blank instead of showing a price that submit cannot use. The labels still go through amtd_op as before.

Navigation creates the fragment with new BuyDevice(), and an existing test obtains it by class and uses its view. Neither needs anything different, because the constructor and the view lookups stay as they are. Assertions that count requests at opening may need a look, since the initial charge request now starts from the quantity field for every role.

Tests should pin down the links between choice and price. For a role outside the two distributor values, typing 3 must send quantity "3" and blank the labels until the reply arrives. Two replies delivered in reverse order must leave the newer total in place. A reply with a non-zero responseCode must leave the labels blank, release pb, and make the next tap on btn_ok send a charge request and no order. Typing 150 must show the limit message and send nothing, and a matched quote must place an order with the same device code that was priced.

@@ -1,9 +1,11 @@
 /*
  * Lets the user order devices: they pick a device, a quantity, a paying wallet and a delivery
  * address, see the server's cost with GST and submit an order. The flow is onCreateView, then
- * init, then apply, which wires the widgets and starts a balance request. Three POST requests
- * (balance, charge calculation and order) share apiHitInterface, which tells them apart by the
- * integer request code. Spinner listeners fill walletID, state and selected_wallet_balance, and
+ * init, then apply, which wires the widgets and starts a balance request. The balance and order
+ * requests share apiHitInterface, which tells them apart by the integer request code. Each charge
+ * calculation has a listener of its own, tied to the device and quantity it was sent for, and its
+ * result is held in quote. An order is sent only when quote matches the device and quantity on
+ * screen. Spinner listeners fill walletID, state and selected_wallet_balance, and
  * the submit handler reads them. The pb view is blocked with AppHelper.donttouch before a request
  * and is released with AppHelper.touch when the response is handled.
  */
@@ -66,8 +68,9 @@
     private TextInputEditText edt_qty, edt_add1, edt_add2, edt_city, edt_landmrk, edt_pincode;
     private Button btn_ok;
     /**
-     * Filled from the charge-calculation response. On submit, txt_device_gst_cost is also parsed
-     * back as the total to compare against the wallet balance.
+     * Filled from the charge-calculation response for the device and quantity on screen, and blank
+     * while there is no such response. They are only displayed: the total that is compared against
+     * the wallet balance on submit comes from quote.
      */
     private TextView txt_device_cost, txt_device_gst_cost, txt_gst_amt;
     private RadioButton rdbtn_same, rdbtn_shop;
@@ -90,9 +93,9 @@
      */
     private void apply() {
         img_back.setOnClickListener(v -> Objects.requireNonNull(requireActivity()).onBackPressed());
-        // Device labels, with index 0 as the default selection. callCalculateCharges and the
-        // submit handler both turn these exact labels into server device codes, so renaming a
-        // label here changes which code is sent.
+        // Device labels, with index 0 as the default selection. callCalculateCharges turns these
+        // exact labels into server device codes, so renaming a label here changes which code is
+        // sent, both for the charges and for the order.
         final List<String> spinnerArrayList = new ArrayList<>();
         spinnerArrayList.add("MFS 110 - L1 Mantra Biometric Device");
         spinnerArrayList.add("FUJIAN.MP63");
@@ -120,8 +123,8 @@
         spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new device changes the price, so the charges are requested again.
-                callCalculateCharges();
+                // A new device changes the price, so the old quote no longer applies.
+                refreshCharges();
             }
 
             @Override
@@ -147,30 +150,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored. Zero sets an error. A non-zero value clears the error but
-                // recalculates charges only for the two DISTY authority values, and only up to
-                // 100. For example, "150" shows the limit message and sends no request. For other
-                // roles, typing here never triggers a recalculation.
-                if (!editable.toString().isEmpty()) {
-                    if (Integer.parseInt(editable.toString()) != 0) {
-                        edt_qty.setError(null);
-                        if (SharedPref.getData(requireActivity(), "authorities").equalsIgnoreCase("ROLE_DISTY-null") || SharedPref.getData(requireActivity(), "authorities").equalsIgnoreCase("ROLE_DISTY-GO")) {
-                            if (Integer.parseInt(editable.toString()) <= 100) {
-                                callCalculateCharges();
-                            } else {
-                                edt_qty.setError(requireActivity().getResources().getString(R.string.please_provide) +
-                                        " " + requireActivity().getResources().getString(R.string.quantity) + "\n quantity should not be more than 100");
-                            }
-                        }
-                    } else {
-                        edt_qty.setError(requireActivity().getResources().getString(R.string.please_provide) +
-                                " " + requireActivity().getResources().getString(R.string.quantity));
-                    }
-                }
+                // A new quantity changes the price for every role, so the old quote no longer
+                // applies. refreshCharges also shows the errors for a quantity out of range.
+                refreshCharges();
             }
         });
-        // Setting the text runs afterTextChanged above, so DISTY users get a charge request for a
-        // quantity of 1.
+        // The view can be built more than once for the same fragment. A quote from an earlier view
+        // would suppress the request below and leave the labels of this view unfilled.
+        quote = null;
+        // Setting the text runs afterTextChanged above, which requests the charges for a quantity
+        // of 1. The first device selection then finds a matching quote and sends nothing more.
         edt_qty.setText("1");
 
         // States come from the cached "allstates" JSON. Names are added in list order, so spinner
@@ -250,9 +239,19 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             try {
-                // The total is read back from the label by removing the rupee sign and commas. For
-                // example, a label reading "₹1,180.00" gives 1180.0.
-                double TotalCost = Double.parseDouble(txt_device_gst_cost.getText().toString().replace("₹", "").replace(",", ""));
+                // Without a quote for the device and quantity on screen there is no total to check,
+                // so the tap asks for the charges instead of placing an order. The user can submit
+                // again once the cost is shown.
+                if (!isQuoted()) {
+                    if (getQuantityText().isEmpty()) {
+                        edt_qty.setError(requireActivity().getResources().getString(R.string.please_provide) +
+                                " " + requireActivity().getResources().getString(R.string.quantity));
+                    } else {
+                        refreshCharges();
+                    }
+                    return;
+                }
+                double TotalCost = quote.total;
                 AppHelper.showLogs("TotalCost = " + TotalCost + "\nselected_wallet_balance = " + selected_wallet_balance);
                 // The balance check runs before the field checks. selected_wallet_balance is 0.0
                 // until the wallet listener sets it, so any positive total fails until a wallet is
@@ -289,20 +288,8 @@
                     else {
                         // Blocks input until the order response is handled in apiHitInterface.
                         AppHelper.donttouch(requireActivity(), pb);
-                        // Uses the same label-to-code mapping as callCalculateCharges. A label
-                        // with no branch, such as "FUJIAN.MP63", is sent unchanged.
-                        String deviceName = spnr.getSelectedItem().toString();
-                        if (deviceName.equalsIgnoreCase("Startek FM220U Biometric")) {
-                            deviceName = "FM220U.BIOMETRIC";
-                        } else if (deviceName.equalsIgnoreCase("Thermal Printer (SAMPANN REGULAR-2600)")) {
-                            deviceName = "SAMPANNR2600.THARMAL";
-                        } else if (deviceName.equalsIgnoreCase("Tap & Pay QR Code")) {
-                            deviceName = "TAPPAYQR";
-                        } else if (deviceName.equalsIgnoreCase("CR 100")) {
-                            deviceName = "TAPPAYPOSMACHINE";
-                        } else if (deviceName.equalsIgnoreCase("MFS 110 - L1 Mantra Biometric Device")) {
-                            deviceName = "MFSL1MANTRA";
-                        }
+                        // The order carries the same server code that the charges were quoted for.
+                        String deviceName = quote.deviceName;
                         // The order body sends the quantity as text under "quantityStr", the
                         // wallet from the wallet spinner and the numeric state ID.
                         JSONObject jsonObject = new JSONObject();
@@ -329,7 +316,8 @@
     }
 
     /**
-     * Handles all three requests and picks the branch by request code. A null or empty result, or
+     * Handles the balance and order requests and picks the branch by request code. Charge
+     * calculations are handled by chargesListener instead. A null or empty result, or
      * a fragment no longer attached to an activity, is ignored without releasing pb.
      */
     private final ApiHitInterface apiHitInterface = new ApiHitInterface() {
@@ -361,26 +349,6 @@
                                 AppHelper.ShowError(requireActivity(), microATMOrder.getResponseDescription(), requireActivity().getResources().getString(R.string.buy_device));
                             }
                             AppHelper.touch(requireActivity(), pb);
-                        } else if (code == ApiCollection.MicroAtm.microATMCalculateCharges.getIntValue()) {
-                            try {
-                                // responseObjects holds positions 0, 1 and 2: device cost, GST
-                                // amount and total. Each is formatted through the amtd_op string.
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("responseCode") == 0) {
-                                    JSONArray responseObjects = jsonObject.getJSONArray("responseObjects");
-                                    txt_device_cost.setText(requireActivity().getResources().getString(R.string.amtd_op, responseObjects.get(0)));
-                                    txt_gst_amt.setText(requireActivity().getResources().getString(R.string.amtd_op, responseObjects.get(1)));
-                                    txt_device_gst_cost.setText(requireActivity().getResources().getString(R.string.amtd_op, responseObjects.get(2)));
-                                } else {
-                                    AppHelper.ShowError(requireActivity(), jsonObject.getString("responseDescription"), requireActivity().getResources().getString(R.string.buy_device));
-                                }
-                            } catch (JSONException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                AppHelper.showLogs(e.getMessage());
-                            }
-                            // Runs after the try block, so pb is released even when the response
-                            // cannot be parsed.
-                            AppHelper.touch(requireActivity(), pb);
                         }
                     }
                 }
@@ -394,7 +362,9 @@
 
     /**
      * Maps the selected device label to its server code and posts it with the current quantity
-     * text. pb is blocked here and released when the charge response is handled.
+     * text. The pair is kept in quote, whose total stays empty until chargesListener handles the
+     * reply. pb is blocked here and released there. Call refreshCharges rather than this method,
+     * because it checks the quantity and drops the old quote first.
      */
     private void callCalculateCharges() {
         AppHelper.donttouch(requireActivity(), pb);
@@ -413,12 +383,149 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceName", deviceName);
-            jsonObject.put("quantity", Objects.requireNonNull(edt_qty.getText()).toString());
-            ApiHit.launchApiPOST(jsonObject.toString(), ApiCollection.MicroAtm.microATMCalculateCharges.getIntValue(), ApiCollection.MicroAtm.microATMCalculateCharges.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
+            jsonObject.put("quantity", getQuantityText());
+            // Set before the request starts, so that the listener always finds its own quote.
+            quote = new ChargeQuote(spnr.getSelectedItem().toString(), deviceName, getQuantityText());
+            ApiHit.launchApiPOST(jsonObject.toString(), ApiCollection.MicroAtm.microATMCalculateCharges.getIntValue(), ApiCollection.MicroAtm.microATMCalculateCharges.getStringValue(), requireActivity(), chargesListener(quote), retryInternet);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             AppHelper.showLogs(e.getMessage());
         }
+    }
+
+    /**
+     * The charges for one device and quantity. total is null while the reply is awaited.
+     */
+    private static class ChargeQuote {
+        /**
+         * Label from the device spinner, used to compare the quote with the current selection.
+         */
+        private final String deviceLabel;
+        /**
+         * Server code that was sent for the label.
+         */
+        private final String deviceName;
+        private final String quantity;
+        private Double total;
+
+        ChargeQuote(String deviceLabel, String deviceName, String quantity) {
+            this.deviceLabel = deviceLabel;
+            this.deviceName = deviceName;
+            this.quantity = quantity;
+        }
+
+        boolean isFor(String deviceLabel, String quantity) {
+            return this.deviceLabel.equals(deviceLabel) && this.quantity.equals(quantity);
+        }
+    }
+
+    /**
+     * The latest quote, pending or answered. It is null when the quantity is not valid or the last
+     * calculation failed.
+     */
+    private ChargeQuote quote;
+
+    private String getQuantityText() {
+        return Objects.requireNonNull(edt_qty.getText()).toString();
+    }
+
+    /**
+     * True when the total is known for exactly the device and quantity on screen.
+     */
+    private boolean isQuoted() {
+        return quote != null && quote.total != null && quote.isFor(spnr.getSelectedItem().toString(), getQuantityText());
+    }
+
+    /**
+     * Brings the charges in line with the device and quantity on screen. Does nothing when the
+     * current quote already matches them. Otherwise the old quote and its figures are dropped, and
+     * new charges are requested if the quantity is between 1 and 100. Empty text shows no error, so
+     * that the user can clear the field and type again.
+     */
+    private void refreshCharges() {
+        String quantityText = getQuantityText();
+        if (quote != null && quote.isFor(spnr.getSelectedItem().toString(), quantityText)) {
+            return;
+        }
+        quote = null;
+        txt_device_cost.setText("");
+        txt_gst_amt.setText("");
+        txt_device_gst_cost.setText("");
+        if (quantityText.isEmpty()) {
+            return;
+        }
+        int quantity = Integer.parseInt(quantityText);
+        if (quantity < 1) {
+            edt_qty.setError(requireActivity().getResources().getString(R.string.please_provide) +
+                    " " + requireActivity().getResources().getString(R.string.quantity));
+        } else if (quantity > 100) {
+            edt_qty.setError(requireActivity().getResources().getString(R.string.please_provide) +
+                    " " + requireActivity().getResources().getString(R.string.quantity) + "\n quantity should not be more than 100");
+        } else {
+            edt_qty.setError(null);
+            callCalculateCharges();
+        }
+    }
+
+    /**
+     * Creates the listener for one charge request. A reply is ignored once a newer quote has
+     * replaced the requested one, and pb is then left for the newer request to release. In every
+     * other case pb is released, and a request that gave no total leaves no quote behind, so that
+     * the next submit asks again.
+     */
+    private ApiHitInterface chargesListener(final ChargeQuote requested) {
+        return new ApiHitInterface() {
+            @Override
+            public void onSuccess(String result, int code) {
+                finish(result);
+            }
+
+            @Override
+            public void onFail(String result, int code) {
+                finish(null);
+            }
+
+            private void finish(String result) {
+                if (getActivity() == null || (quote != null && quote != requested)) {
+                    return;
+                }
+                // quote is null here when the quantity became invalid after the request was sent.
+                // The figures are then not wanted any more, but pb still has to be released.
+                if (quote == requested) {
+                    if (result == null || result.isEmpty() || !showCharges(requested, result)) {
+                        quote = null;
+                    }
+                }
+                AppHelper.touch(requireActivity(), pb);
+            }
+        };
+    }
+
+    /**
+     * Stores the total in the quote and fills the three labels. Returns false, with the labels left
+     * blank, when the server refused the calculation or the reply cannot be read.
+     */
+    private boolean showCharges(ChargeQuote requested, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("responseCode") == 0) {
+                // responseObjects holds positions 0, 1 and 2: device cost, GST amount and total.
+                // The total is parsed first, so "1,180.00" gives 1180.0 and a value that is not a
+                // number fills no label. Each label is formatted through the amtd_op string.
+                JSONArray responseObjects = jsonObject.getJSONArray("responseObjects");
+                double total = Double.parseDouble(responseObjects.getString(2).replace("₹", "").replace(",", ""));
+                txt_device_cost.setText(requireActivity().getResources().getString(R.string.amtd_op, responseObjects.get(0)));
+                txt_gst_amt.setText(requireActivity().getResources().getString(R.string.amtd_op, responseObjects.get(1)));
+                txt_device_gst_cost.setText(requireActivity().getResources().getString(R.string.amtd_op, responseObjects.get(2)));
+                requested.total = total;
+                return true;
+            }
+            AppHelper.ShowError(requireActivity(), jsonObject.getString("responseDescription"), requireActivity().getResources().getString(R.string.buy_device));
+        } catch (JSONException | NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AppHelper.showLogs(e.getMessage());
+        }
+        return false;
     }
 
     /**
